Deleting a health complaint entry removes it from the on-screen list even when storage says it was not removed. A `false` answer still drops the entry, so the screen shows a list that no longer matches what is stored. After a failed delete the list is also left as it was, with no attempt to resync.

Only a confirmed removal should take the entry off the list. When storage reports the entry was kept, or the delete fails, the screen should reload the task's stored log, so users never act on entries that look deleted but are not.

Today `onDelete` asks the interactor to remove the model. The `onNext` callback then calls `view.updateList(healthCompliantModel)` whatever Boolean arrives. The comment above that call even admits that a false result still updates the list. The `onError` callback only shows the error message. So a delete that storage refuses looks on screen exactly like one that worked, and the stored log and the displayed log drift apart until the screen is rebuilt.

The Boolean is the interactor's way of saying whether anything was removed. The presenter already receives it and then throws it away. That is the gap. The information is at hand, but nothing is done with it.

What the presenter can do when the answer is negative is limited. It has no list of its own, because the list lives in the view. It can, however, ask for the log again: `fetchLog(long)` already shows progress, queries the interactor, and hands the stored list to `view.showLog`. The trouble is that `onDelete` only gets a model and no task ID. So the presenter has to remember which task the screen belongs to. Both `onCreate(long mID)` and `fetchLog(long mID)` receive that ID. I record it in a field in both places, so a delete works whether or not the log has been fetched yet.

I could instead hand the refused model back to the view, with something like an "add back" call, or show a fixed error text. The view contract would need a new method for the first, and I want to keep this change to the presenter. A hard-coded message would be the first literal text in this class, whose errors all come from `e.getMessage()`. Reloading from storage avoids both problems. It also fixes any other drift, not just the one entry, because the screen then shows exactly what is stored.

The field needs a value meaning "no task yet". I use a constant of -1. Stored task IDs are probably positive row IDs, so -1 should never collide with a real one. A private helper reloads only when the field holds a real ID; otherwise it does nothing. That case only arises if `onDelete` runs before `onCreate` or `fetchLog`. Then a `false` answer leaves the list alone, which is right because nothing was removed, and an error still shows its message as before.

The check on the answer is `Boolean.TRUE.equals(removed)` rather than unboxing. A null Boolean then counts as "not confirmed" and triggers a reload instead of a NullPointerException inside the callback. Only an explicit `true` keeps today's behaviour of calling `updateList` with the model passed in.

For `onError` I keep `view.showError(e.getMessage())` as the first thing that happens, then reload. A failure most likely means the entry is still stored. If the view already hid it through `onRemove`, which only notifies the view, the reload brings it back. One consequence is that if the reload itself fails, `fetchLog`'s own `onError` shows a second error after hiding progress. I accept that, because it reports a real second failure. The comment above `updateList` becomes false and has to be rewritten, and the new branches need short comments of their own. The class comment still holds, because `fetchLog` and `onDelete` still go through the interactor and answer by callbacks.

Take a concrete case. `onCreate(42)` runs, then the user deletes model M, and the interactor answers `onNext(false)`. Today the view gets `updateList(M)` and M disappears while it stays in storage. With the change the remembered ID is 42, so `fetchLog(42)` runs: `showProgress`, then `hideProgress` and `showLog` with the stored list, M included. If the interactor answers `onNext(true)`, both versions call `updateList(M)` and nothing else. If the interactor calls `onError` with a message "disk full", today the view shows "disk full" and stops. Now it shows "disk full" and then reloads the log for task 42.

Nothing outside this class has to change. The constructor keeps its two arguments, so the module that builds the presenter from the activity and interactor compiles and behaves as before. The Presenter interface gains no method, the field and helper are private, and `onEdit`, `onRemove`, `onTapDetails` and the shape of `fetchLog` are untouched. The only addition to `onCreate` and `fetchLog` is recording the ID.

A test should use a fake interactor whose `onRemoveHealthCompliant` answers with a chosen value. After `onCreate(42)`, an answer of `false`, and also `null`, must never reach `updateList` and must lead to `fetchLog` with 42. An answer of `true` must call `updateList` once with the same model and must not fetch again. An error must call `showError` with the exception's message and then fetch for 42. A delete with no prior `onCreate` or `fetchLog` must not call `fetchLog` on the interactor at all.

@@ -24,6 +24,15 @@
     private final HealthCompliantListContract.View view;
     private final HealthCompliantListContract.Interactor interactor;
 
+    /** Marks that no task has been opened yet, so there is no log to reload. */
+    private static final long NO_TASK = -1L;
+
+    /**
+     * The task whose log the screen shows, taken from the last onCreate or fetchLog call. A
+     * delete that storage does not confirm reloads this task's log.
+     */
+    private long currentTaskId = NO_TASK;
+
     public HealthCompliantListPresenterImpl(HealthCompliantListContract.View view,
                                             HealthCompliantListContract.Interactor interactor) {
         this.view = view;
@@ -32,6 +41,8 @@
 
     @Override
     public void onCreate(long mID) {
+        // Remembered so an unconfirmed delete can reload this task's log.
+        currentTaskId = mID;
         // The task is read on the caller's thread and its result is used at once.
         TaskTable task = interactor.getTask(mID);
         try {
@@ -61,15 +72,22 @@
             @Override
             public void onNext(Boolean removed) {
                 super.onNext(removed);
-                // The view is updated with the model passed in whatever Boolean arrives, so a
-                // false result still updates the list.
-                view.updateList(healthCompliantModel);
+                if (Boolean.TRUE.equals(removed)) {
+                    // Storage confirms the removal, so only the entry passed in leaves the list.
+                    view.updateList(healthCompliantModel);
+                } else {
+                    // Storage kept the entry (or gave no answer); reload the stored log so the
+                    // entry stays on screen instead of vanishing.
+                    reloadLog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 view.showError(e.getMessage());
+                // The entry was probably not removed, so bring the list back in line with storage.
+                reloadLog();
             }
         });
     }
@@ -81,6 +99,8 @@
 
     @Override
     public void fetchLog(long mID) {
+        // Remembered so an unconfirmed delete can reload this task's log.
+        currentTaskId = mID;
         // Progress is shown before the call and hidden in both onNext and onError, so either
         // outcome clears it before the log or error is shown.
         view.showProgress();
@@ -100,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the log of the current task so the list matches storage again. Does nothing when
+     * no task has been opened, as there is no ID to ask for.
+     */
+    private void reloadLog() {
+        if (currentTaskId != NO_TASK) {
+            fetchLog(currentTaskId);
+        }
+    }
 }
